A virtual-background environment that fails to initialize stays failed for the life of the instance. If the segment model check or the "invi_seg" check fails once, perhaps for a passing reason, calling start again does nothing and reports nothing. A listener assigned after the checks have finished never learns the result either, even if it calls start. Calling start again after a failure should run the checks afresh, and calling it after a success should report the model path again without repeating them. A start during a running check stays ignored, and failure messages keep their wording.

The whole lifecycle of this class hangs on one AtomicBoolean. The start method does its work only when started.compareAndSet(false, true) succeeds, and nothing in the outcome branches ever puts started back to false. That is right for keeping two threads from launching the sequence together, but it also means that the first outcome, good or bad, is the only one the instance can ever produce.

For a failure that is a poor bargain. There are four ways to end in onInitFail: a success callback with a null file, a missing IDynamicSoManager bean, and an onFail from either check. At least some of these are probably passing conditions, such as a manager bean that is not registered yet or a resource that is not ready on the device. After any of them, a caller that wants to try again has to throw the object away and build a new one, and nothing tells it so, because the second start simply returns.

Take a concrete run. The model file is found, then checkDynamicSo reports an error, so the listener gets a message beginning "checkDynamicSo fail ". The caller waits and calls start again. Under the present lines started is still true, compareAndSet returns false, the body is skipped, and neither onInitSuccess nor onInitFail fires. Under the new lines started is false again by the time the listener hears of the failure, so the second start passes the compareAndSet and posts both checks again. If the library is ready by then, the listener receives the path.

The second gap concerns late listeners. The field comment promises a result to a listener assigned before the checks finish, and says that with no listener outcomes are only logged. Suppose both checks pass with the file at /models/seg.bin while initListener is null. Someone then assigns a listener and calls start. Today that start is swallowed by the same compareAndSet, and the path is lost to them although the environment is perfectly fine. I want that start to deliver /models/seg.bin without locating the file or checking the library a second time.

There is already an initialized flag that looks meant for this distinction, yet neither start nor any outcome branch touches it. I give it its meaning: it becomes true when both checks have passed, and the absolute path is kept beside it. The started flag then means that a run is under way or has succeeded, so only a failure clears it. That split keeps each flag simple, and a start in the middle of a run is ignored just as it is now.

I considered resetting started after every outcome, so that each start always runs everything. That would be shorter, but it would repeat the work after a success for no gain, and it could turn a working environment into a reported failure. I also considered having the class retry by itself after a failure. It has no idea how long to wait or when to give up, whereas the caller may well know, so I leave that decision outside.

Resuming at the step that failed is tempting as well, since a found file could be kept while only the library is checked again. I decide against it. The sequence is easy to reason about when every run begins with the model file, and a file found some time ago may have been removed before the retry. Running both checks costs a little more but reports on the present state.

The order of operations on failure matters. The error is logged, started is cleared, and only then is the listener called. If the listener came first, a start made from inside onInitFail would still see started as true and be dropped, which is exactly where a caller is most likely to retry. Because start hands its work to MainHandler5.post, such a retry should not nest inside the failing callback. A listener that restarts unconditionally will keep looping for as long as the check fails, so any limit is the caller's to set.

The same care applies to success. The path is written first, then initialized, and then the listener is read. With initialized volatile, a thread that sees it as true also sees the path. I make initListener volatile too. A caller that assigns the listener and then calls start is then sure that either the finishing check sees the listener or start sees the finished state. In a tight race the listener may hear the success twice, which is better than not hearing it at all.

When start finds the environment ready, it posts the report through MainHandler5 instead of calling the listener on the spot. The caller therefore does not get a callback in the middle of its own start call, which fits the asynchronous style of the first run. The listener is read when the posted runnable executes, so it follows the same rule as the other callbacks. The path handed over is the remembered one; I do not check again that the file exists.

Four failure branches each log a message and then do the null check on the listener. Adding the reset to every one of them would be four chances to forget it, so all of them go through a single private method that logs, resets and notifies. The texts are passed in unchanged, including the "checkSegmentModeFile fail " and "checkDynamicSo fail " prefixes. The listener is copied to a local before the null check, so clearing the field from another thread cannot slip in between the check and the call.

For existing callers the first start behaves as before. VirtualBgEffectService assigns its listener right after construction and then calls start, so it still gets one outcome from that call with the same arguments. The visible difference is confined to repeated starts: after a failure there is a new run and another result, and after a success there is another onInitSuccess. A listener that calls start from within onInitSuccess would now be called over and over, which I note as something no sensible caller should do.

One assumption remains about the two checks: each should call back only once per request. If one of them reported failure twice, the second report could clear started while a retry is running and allow two overlapping runs. I expect the helpers to behave, but that should be confirmed where they are implemented. I do not add run numbering for it, because it would complicate every callback to defend against something that is probably not there.

Tests should pin down the sequence more than the messages. After each of the four failures, a second start has to launch the model check again, including when it is called from inside onInitFail. Two starts before any outcome have to launch it only once. After a success with no listener, assigning one and calling start has to deliver the same path while both checks have still been asked only once. The comments that speak of a single run per instance must change along with the behaviour, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Prepares the virtual-background environment once, as two asynchronous checks in sequence posted
+ * Prepares the virtual-background environment with two asynchronous checks in sequence, posted
  * through MainHandler5. SegmentModeHelper first locates the segment model file, then the
  * IDynamicSoManager bean checks "invi_seg". InitListener.onInitSuccess receives the model file's
  * absolute path only when both checks pass. A null file, a missing manager bean or either onFail
- * ends in onInitFail, with the same message logged. Two gray-config flags set in the constructor
- * choose the directory logic that the model check uses.
+ * ends in onInitFail, with the same message logged. After a failure start runs both checks again;
+ * after a success it only reports the known path again. Two gray-config flags set in the
+ * constructor choose the directory logic that the model check uses.
  */
 package com.alibaba.android.mozisdk.conf.virtualbg;
 
@@ -36,18 +37,28 @@
 
     private final boolean is64BitDevice;
 
-    private boolean initialized;
     /**
-     * compareAndSet lets the check sequence run at most once per instance, even when start is
-     * called from several threads.
+     * True once both checks have passed. Written after modelPath, so a thread that sees true also
+     * sees the path.
+     */
+    private volatile boolean initialized;
+
+    /** absolute path of the segment model file, set when both checks have passed */
+    private String modelPath;
+
+    /**
+     * True while a check sequence is under way and after one has succeeded. compareAndSet keeps
+     * two sequences from running together, even when start is called from several threads; a
+     * failure sets it back to false so that start can try again.
      */
     private AtomicBoolean started;
 
     /**
      * The callbacks read this when they fire, not at start, so a listener assigned after start but
-     * before the checks finish still gets the result. While it is null, outcomes are only logged.
+     * before the checks finish still gets the result. While it is null, outcomes are only logged;
+     * a listener assigned later gets a result by calling start again.
      */
-    public InitListener initListener;
+    public volatile InitListener initListener;
 
     public interface InitListener {
         void onInitSuccess(String modelPath);
@@ -68,7 +79,21 @@
         this.fixDir = sessionConfig.getProperty(SessionConfig.GrayKey.VB_FIX_DIR_ANDROID);
     }
 
+    /**
+     * Runs the checks, or runs them again after a failure. Once they have passed, only reports the
+     * known model path again. Ignored while a check sequence is under way.
+     */
     public final void start() {
+        if (initialized) {
+            MainHandler5.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySuccess();
+                }
+            });
+            return;
+        }
+
         if (started.compareAndSet(false, true)) {
             MainHandler5.post(new Runnable() {
                 @Override
@@ -81,10 +106,7 @@
                             // A success callback without a file is handled as a failure, since
                             // there is no model path to report.
                             if (file == null) {
-                                DDLog.e("VBEnvHelper", "checkSegmentModeFile onSuccess file null");
-                                if (initListener != null) {
-                                    initListener.onInitFail("checkSegmentModeFile onSuccess file null");
-                                }
+                                reportFail("checkSegmentModeFile onSuccess file null");
                                 return;
                             }
 
@@ -93,10 +115,7 @@
                             // check dynamic so
                             IDynamicSoManager dynamicSoManager = BeanContext.getBean(IDynamicSoManager.class);
                             if (dynamicSoManager == null) {
-                                DDLog.e("VBEnvHelper", "dynamicSoManager null");
-                                if (initListener != null) {
-                                    initListener.onInitFail("dynamicSoManager null");
-                                }
+                                reportFail("dynamicSoManager null");
                                 return;
                             }
 
@@ -106,33 +125,46 @@
                                 @Override
                                 public void onSuccess(Void unused) {
                                     DDLog.d("VBEnvHelper", "checkDynamicSo success");
-                                    if (initListener != null) {
-                                        initListener.onInitSuccess(file.getAbsolutePath());
-                                    }
+                                    reportSuccess(file);
                                 }
 
                                 @Override
                                 public void onFail(ErrorInfo errorInfo) {
-                                    final String error = "checkDynamicSo fail " + ErrorInfo.describe(errorInfo);
-                                    DDLog.e("VBEnvHelper", error);
-                                    if (initListener != null) {
-                                        initListener.onInitFail(error);
-                                    }
+                                    reportFail("checkDynamicSo fail " + ErrorInfo.describe(errorInfo));
                                 }
                             });
                         }
 
                         @Override
                         public void onFail(ErrorInfo errorInfo) {
-                            final String error = "checkSegmentModeFile fail " + ErrorInfo.describe(errorInfo);
-                            DDLog.e("VBEnvHelper", error);
-                            if (initListener != null) {
-                                initListener.onInitFail(error);
-                            }
+                            reportFail("checkSegmentModeFile fail " + ErrorInfo.describe(errorInfo));
                         }
                     });
                 }
             });
         }
     }
+
+    private void reportSuccess(File file) {
+        modelPath = file.getAbsolutePath();
+        initialized = true;
+        notifySuccess();
+    }
+
+    private void notifySuccess() {
+        final InitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitSuccess(modelPath);
+        }
+    }
+
+    private void reportFail(String error) {
+        DDLog.e("VBEnvHelper", error);
+        // Reset before the listener is called, so that it can call start again from onInitFail.
+        started.set(false);
+        final InitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitFail(error);
+        }
+    }
 }
